All four pending queues in the star service end the same way, and that code is written out four times. A reverse loop removes each committed entry with JSONArray.remove. A NoSuchMethodError fallback rebuilds the array once per removed entry. Then the remainder is written back to the preferences. Any fix to one copy has to be repeated in the other three, and the fallback only exists to cope with a method that older systems lack. I want this step written once, with no dependence on that method. Each queue must still keep exactly its failed entries, in their original order.

Each of the four queue branches in onHandleIntent (STAR_PACKAGE, STAR_EMOTION, UN_STAR_PACKAGE and UN_STAR_EMOTION) ends with the same two steps. First, a loop runs from length - 1 down to 0, and for every index whose results entry is true it calls remove(i) on the JSONArray. If the runtime has no remove, the NoSuchMethodError is caught and the array is replaced by copyWithoutIndex(array, i). After the loop, the array's toString() is stored under that branch's key in the "starToBeCommitted" preferences. Only the variable name and the preference key differ between the four copies.

Only the results array decides what is kept, so this whole tail can be one private helper. It takes the preference key, the queue and the results array, and each branch calls it with its own key. Each branch collapses to a single call. The part that really differs between branches stays inline: the intent extra it reads, and which commit method it calls.

The fallback itself is also awkward. The comments already explain why the loop must run backwards: calling remove in place shifts every later index. The fallback path throws away that in-place approach anyway and copies the whole array once for every successful entry, which is quadratic in the queue length. The @SuppressLint("NewApi") on onHandleIntent exists only to silence the lint warning about JSONArray.remove, and the onHandleIntent Javadoc spends a sentence explaining that suppression. All of this serves one goal: a new array that holds exactly the entries whose result is false.

So the helper does not remove anything. It walks the queue forwards once, puts every entry whose result is false into a fresh JSONArray, and stores that array. That needs only JSONArray(), opt(int) and put(Object), which every version has. The direction trick, the NoSuchMethodError catch, copyWithoutIndex and the NewApi suppression are no longer needed. I drop copyWithoutIndex because its only callers are the four fallbacks being replaced. I also drop the annotation, its import and the Javadoc sentence about it, because keeping a suppression with nothing left to suppress would mislead the next reader.

I considered a smaller step: move the existing reverse-remove loop, fallback included, into the helper unchanged. That removes the duplication but keeps both code paths, the quadratic copy and the lint suppression. It would also leave a helper whose correctness depends on loop direction for no reason. Building the remainder directly is shorter and has one path.

I also considered pulling the whole branch into a single generic method, including parsing, appending the new item and posting. Java 7 here means either anonymous classes or a switch on the kind of item. The per-branch differences (getLong versus getString, and four different commit methods with their own log text) would then turn into plumbing. That buys less than it costs. The removal-and-save tail is the part that is truly identical.

For the element copy, I use queue.opt(i) instead of get(i). Each index is in range, so opt returns exactly what remove would have left behind. That includes a JSONObject.NULL entry, which get would reject. The old in-place path kept such an entry as well: getLong or getString on it throws, the result stays false, and remove is never called for that index. The old fallback path behaved differently. copyWithoutIndex called get, caught the JSONException, printed it and silently dropped that element from the copy. On systems without remove, a null entry sitting next to a successful one disappeared, while on newer systems it stayed. After the change both kinds of system keep it, so the rule "only successes leave the queue" now holds everywhere. Such entries only arise if the stored string was edited by something other than this service, so this is a tightening and not a visible change for normal callers.

A worked example is the one the old comment used. The package queue is [5, 7, 9] and results is [true, false, true]. Today, on a system with remove, index 2 goes first, giving [5, 7], then index 0, giving [7], and "[7]" is stored under "packages". On an older system the same happens through two full copies. With the helper, the loop sees i = 0 (true, skipped), i = 1 (false, 7 appended) and i = 2 (true, skipped), and "[7]" is stored. The stored string is the same, because the surviving objects are the same Long or Integer instances that the parser produced.

A second example is an empty queue, which is common when MainActivity2_0 fires the retry intents with -1L or null and nothing is pending. Today length is 0, the loop does nothing and "[]" is written. With the helper, results has length 0, the forward loop does nothing, and an empty JSONArray serialises to "[]", so the same value is written. If every entry succeeds, the old code removes them all and stores "[]", and the new code appends none and stores "[]".

Ordering is preserved. The old removals never reorder the survivors, and the new loop visits indices in ascending order, so failed entries keep their original relative positions. That matters because the branches rely on the newest item being posted after the older pending ones.

The helper loops over results.length. Each branch creates results with packages.length() or emotions.length() just after the last put, and nothing changes the array between that point and the save. So the two lengths always agree, and opt is never asked for an index outside the array.

Nothing else in the branches moves. The parse-failure reset still writes "[]" and returns. The append of the new item, the commit loop with its per-entry catch, and every log line stay exactly where they are. The comments that follow the save in three of the branches stay accurate: only failed entries are written back, the stored queue is overwritten with what remains, and it may be empty. I put the [5, 7, 9] example in the helper's Javadoc, since the comment that held it sat inside the removed loop. The public static starters, their intent actions and extras, and the four preference keys and their JSON array format are untouched. Stored queues written by the current version therefore still parse the same way.

For tests, StarTesting already drives onHandleIntent directly, so a test can seed "packages" with "[5,7,9]", stub the account service so 7 fails and the others succeed, send a STAR_PACKAGE intent without an extra, and assert the stored string is "[7]". A second case should cover an all-success queue ending as "[]", plus the same check for an emotion key, so that each key is shown to reach the right preference. A third case should seed a queue containing a JSON null beside a succeeding entry and check that the null survives. That pins down the one place where the old fallback differed.

@@ -10,7 +10,6 @@
  */
 package com.selvarix.qqemotion.android.star.service;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -72,24 +71,21 @@
     }
 
     /**
-     * Fallback removal that copies every element except the one at index into a new array, e.g.
-     * [a, b, c] with index 1 gives [a, c]; an index out of range yields a plain copy. The input is
-     * only read, so callers must go on with the returned array.
-     */
-    private JSONArray copyWithoutIndex(JSONArray array, int index) {
-        JSONArray result = new JSONArray();
-
-        for (int i = 0; i < array.length(); ++i) {
-            if (i != index) {
-                try {
-                    result.put(array.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+     * Stores under key only the entries of queue whose result is false, in their original order,
+     * e.g. [5, 7, 9] with results [true, false, true] stores [7]. A fresh array is built instead
+     * of removing in place, so JSONArray.remove, which older systems lack, is never needed.
+     */
+    private void saveUncommitted(String key, JSONArray queue, boolean[] results) {
+        JSONArray remaining = new JSONArray();
+
+        for (int i = 0; i < results.length; ++i) {
+            if (!results[i]) {
+                remaining.put(queue.opt(i));
+            }
+        }
+
+        // 保存未提交的数据
+        getSharedPreferences("starToBeCommitted", MODE_PRIVATE).edit().putString(key, remaining.toString()).apply();
     }
 
     /**
@@ -404,11 +400,9 @@
 
     /**
      * Runs on the IntentService worker thread one intent at a time, so another intent never
-     * interleaves with the read, modify and write of a preference queue. The NewApi suppression
-     * covers JSONArray.remove, whose absence is handled by catching NoSuchMethodError.
+     * interleaves with the read, modify and write of a preference queue.
      */
     @Override
-    @SuppressLint("NewApi")
     protected void onHandleIntent(Intent intent) {
         // 检查行为
         String action = intent.getAction();
@@ -461,25 +455,8 @@
                     }
                 }
 
-                // 逆序遍历，删除提交成功的项目
-                for (int i = length - 1; i >= 0; --i) {
-                    // Removing from the highest index down keeps the lower indices valid: with [5,
-                    // 7, 9] and results [true, false, true], index 2 and then index 0 go, leaving
-                    // [7].
-                    if (results[i]) {
-                        try {
-                            // On the fallback path packages is replaced by a copy, and the later
-                            // iterations work on that copy.
-                            packages.remove(i);
-                        } catch (NoSuchMethodError e) {
-                            // 旧版本系统没有此方法
-                            packages = copyWithoutIndex(packages, i);
-                        }
-                    }
-                }
-
-                // 保存未提交的数据
-                getSharedPreferences("starToBeCommitted", MODE_PRIVATE).edit().putString("packages", packages.toString()).apply();
+                // 删除提交成功的项目，保存未提交的数据
+                saveUncommitted("packages", packages, results);
 
                 // Only the failed entries were written back, so they are posted again by the next
                 // intent with this action.
@@ -523,22 +500,8 @@
                     }
                 }
 
-                // 逆序遍历，删除提交成功的项目
-                for (int i = length - 1; i >= 0; --i) {
-                    // The same reverse-order removal as the package branch, so each index still
-                    // points at its original entry.
-                    if (results[i]) {
-                        try {
-                            emotions.remove(i);
-                        } catch (NoSuchMethodError e) {
-                            // 旧版本系统没有此方法
-                            emotions = copyWithoutIndex(emotions, i);
-                        }
-                    }
-                }
-
-                // 保存未提交的数据
-                getSharedPreferences("starToBeCommitted", MODE_PRIVATE).edit().putString("emotions", emotions.toString()).apply();
+                // 删除提交成功的项目，保存未提交的数据
+                saveUncommitted("emotions", emotions, results);
                 // The stored queue is overwritten with what remains, possibly an empty array.
                 break;
             }
@@ -581,20 +544,8 @@
                     }
                 }
 
-                // 逆序遍历，删除提交成功的项目
-                for (int i = length - 1; i >= 0; --i) {
-                    if (results[i]) {
-                        try {
-                            packages.remove(i);
-                        } catch (NoSuchMethodError e) {
-                            // 旧版本系统没有此方法
-                            packages = copyWithoutIndex(packages, i);
-                        }
-                    }
-                }
-
-                // 保存未提交的数据
-                getSharedPreferences("starToBeCommitted", MODE_PRIVATE).edit().putString("unStarPackages", packages.toString()).apply();
+                // 删除提交成功的项目，保存未提交的数据
+                saveUncommitted("unStarPackages", packages, results);
 
                 break;
             }
@@ -634,20 +585,8 @@
                     }
                 }
 
-                // 逆序遍历，删除提交成功的项目
-                for (int i = length - 1; i >= 0; --i) {
-                    if (results[i]) {
-                        try {
-                            emotions.remove(i);
-                        } catch (NoSuchMethodError e) {
-                            // 旧版本系统没有此方法
-                            emotions = copyWithoutIndex(emotions, i);
-                        }
-                    }
-                }
-
-                // 保存未提交的数据
-                getSharedPreferences("starToBeCommitted", MODE_PRIVATE).edit().putString("unStarEmotions", emotions.toString()).apply();
+                // 删除提交成功的项目，保存未提交的数据
+                saveUncommitted("unStarEmotions", emotions, results);
                 // The remaining array replaces the stored queue, which keeps the queue from
                 // growing with entries that already succeeded.
                 break;
